Orders from non-verified guests do not reliably carry their order form context. The service keeps a delivery location code and offers a getter for it, but nothing can ever set it, so these orders never include a delivery location. The outlet settings that shape the non-verified order form also have to be set separately before submitting, or the form details are left out. In addition, saving one outlet's guest fields early in a session hides the fields already stored for other outlets. Submitting should capture the delivery location and the outlet's settings, and stored fields should stay reachable.

Today submitServiceRequest records the service item, delivery time, comments and ASAP flag, then picks an IntentService from the app mode. It never touches mDeliveryLocationCode, and no method anywhere in the class assigns it anything but null, so getDeliveryLocationCode() always returns null. The API call layer reads that getter and puts it into the non-verified guest order form as "DeliveryLocationCode". The result is that every non-verified order goes out with a null location. The app has no way to say where the order should be brought, even though the request format has a slot for it.

The same API layer builds the non-verified order form only when ServiceManager.getOutletSettings() is not null, and it reads nonVerifiedGuestFieldMap from those settings. submitServiceRequest already fetches ContentManager.getOutletSettings(outletCode) in the non-verified branch to check allowNonVerifiedGuests, but it then throws that object away. A caller that forgets setOutletSettings, or that set it for a different outlet earlier, sends an order whose form details are missing or belong to the wrong outlet. The test suite calls setOutletSettings("POOL") right before submitting for "POOL", which shows the coupling callers have to remember today.

The third gap sits in the non-verified guest field map. restoreNonVerifiedGuestFields loads from ContentManager only while the in-memory map is empty. If the first thing a session does is setNonVerifiedGuestsFields for one outlet, the map is no longer empty and the restore never happens. Lists stored earlier for other outlets are then invisible until the process restarts. If ContentManager ever hands back null, the map itself becomes null and the size() call in getNonVerifiedGuestsFields fails. All three problems have the same effect: the non-verified order is sent without context the app has already collected.

For the location I want two entry points. The first is a setter, setDeliveryLocationCode, for screens that pick a location before the user reaches the submit step. The second is an overload of submitServiceRequest that takes the code as a seventh argument. The existing six-argument signature stays and delegates, passing the current mDeliveryLocationCode. Existing callers therefore keep compiling, and when nobody uses the setter they still send null, which is exactly what they send today. I considered changing the six-argument method to take the code directly, but that would break every current caller for no gain.

Blank codes should not reach the server as an empty string. The same private normalization is used by the setter and by the submit path: it trims the code and turns an empty result into null. That way "no location" has one representation, and the API layer's addProperty receives either a real code or null, as it does now. If the overload is called with null, the location is cleared for that submission. That is deliberate: an explicit argument is the caller's decision for this request.

The outlet settings are now captured inside the non-verified branch, right after allowNonVerifiedGuests passes. I assign them only there and not in the guest or asset branches. The form-building code only matters for non-verified guests, and overwriting a value someone set for the signed-in path would be an unrequested change. The test's setOutletSettings call keeps working: for "POOL" it now gets the same settings object assigned again. setOutletSettings stays public and gets a doc note saying that a non-verified submission replaces its value.

I also thought about failing a non-verified submission when no location is supplied. I left that out. Nothing in these lines says a location is mandatory for an outlet, and requiring one would turn today's successful null-location orders into failures. Whether a location is required is the outlet's and the server's business. This class only makes sure a chosen location arrives.

For the field map, restore becomes a merge. It reads ContentManager's stored map, copies it into a fresh HashMap, and then lays the in-memory entries on top. Lists set earlier in the session therefore win over older stored copies of the same outlet. A new boolean records that a non-empty stored map has been merged, so the merge happens once per process. While nothing is stored, restore keeps checking on each access, which matches today's behaviour of re-reading while the map is empty. I keep that retry on purpose. If the first read happens before anything has been persisted, a later read still picks the data up.

setNonVerifiedGuestsFields now calls restore before it puts the new list. That ordering means the newly set outlet can no longer block the restore, and the merge cannot overwrite the new list with a stale stored one. Saving is unchanged: only this outlet's list goes to ContentManager.saveNonVerifiedGuestFields, and nothing is saved when the list is null. The stored format and the per-outlet save call stay exactly as they are.

After the merge the map is never null, so getNonVerifiedGuestsFields can keep its existing body. When nothing is stored and nothing has been set, it still returns null for an unknown outlet, and the API layer's null check behaves the same.

Example one: the app is not in GV mode, no guest is signed in, and the POOL outlet allows non-verified guests. A caller submits for "POOL" with deliveryLocationCode " CABANA-4 " and never called setOutletSettings. Under the present lines the location stays null and mOutletSettings stays null. The API layer therefore skips the non-verified form block entirely. Under the new lines mDeliveryLocationCode is "CABANA-4" and mOutletSettings holds POOL's settings. The order then carries the location and its number of guests, taken from nonVerifiedGuestFieldMap. The same call through the six-argument signature with no setter call still sends a null location, but it now gets POOL's settings.

Example two: a fresh process where ContentManager holds a stored list for "HK". The first call is setNonVerifiedGuestsFields("POOL", list). Today the map becomes a one-entry map holding POOL. getNonVerifiedGuestsFields("HK") then skips the restore because the map is not empty, and returns null. With the merge, the set call first restores the HK entry and then adds POOL. getNonVerifiedGuestsFields("HK") returns the stored list and "POOL" returns the new one.

clear() already resets mDeliveryLocationCode and mOutletSettings, so both go back to null after a completed flow, and I leave it alone. mIsASAP and the field map remain outside clear() as documented. The file's header comment and the map's field comment describe the old restore-when-empty rule, so both need rewording to stay true.

Tests should pin down several things. Trimming and blank-to-null in both the setter and the overload. The six-argument submit using the setter's value. mOutletSettings being set after a non-verified submit even without setOutletSettings, and left untouched in asset mode. A field list set before any read no longer hiding another outlet's stored list. A list set earlier in the session winning over the stored copy for the same outlet.

@@ -2,9 +2,12 @@
  * Collects the details of one guest service request and dispatches it to a background
  * IntentService. submitServiceRequest first checks that required modifiers are filled in. It then
  * chooses the service and credentials from the app mode: asset registration, a signed-in guest, or
- * a non-verified guest allowed by the outlet. Results reach the calling Context, which must
- * implement ServiceManagerListener. Non-verified guest form fields are kept per outlet code in a
- * map that is persisted through ContentManager and restored lazily.
+ * a non-verified guest allowed by the outlet. For non-verified guests the submission also captures
+ * the outlet's settings and the chosen delivery location, which the API call reads back to build
+ * the order form. Results reach the calling Context, which must implement ServiceManagerListener.
+ * Non-verified guest form fields are kept per outlet code in a map that is persisted through
+ * ContentManager. The stored lists are merged into the map on first access, so lists set earlier
+ * in the session never hide the ones stored for other outlets.
  */
 package com.ixdarex.android.apps.mobilevalethelper;
 
@@ -38,7 +41,16 @@
     private static CategoryItem mServiceItem = null;
 
     private static Date mDeliveryTime = null;
+    /**
+     * Settings of the outlet being ordered from. A non-verified guest submission replaces this
+     * with the settings of the outlet it is sent to.
+     */
     private static OutletSettings mOutletSettings = null;
+
+    /**
+     * Where the order should be brought; it is sent with non-verified guest orders. It is set by
+     * setDeliveryLocationCode() or by submitServiceRequest(), and blank codes are kept as null.
+     */
     private static String mDeliveryLocationCode = null;
     private static String mComments = null;
 
@@ -49,10 +61,17 @@
     public static boolean mIsASAP = true;
 
     /**
-     * Outlet code to that outlet's non-verified guest fields; it starts empty and is filled from
-     * ContentManager on first read.
+     * Outlet code to that outlet's non-verified guest fields. It starts empty and has the lists
+     * stored in ContentManager merged into it on first read or write; entries set in this session
+     * take precedence over stored ones for the same outlet.
      */
     private static Map<String, ArrayList<NonVerifiedGuestField>> mNonVerifiedGuestFieldsMap = new HashMap<>();
+
+    /**
+     * True once a non-empty stored map has been merged. While nothing is stored, every access
+     * checks ContentManager again.
+     */
+    private static boolean mNonVerifiedGuestFieldsRestored = false;
 
     /**
      * Defaults lazily to the current time, which then stays fixed until clear() or a new
@@ -64,6 +83,10 @@
         return mDeliveryTime;
     }
 
+    /**
+     * Sets the outlet settings used to build the order form. A non-verified guest submission
+     * overwrites them with the settings of the outlet it is sent to.
+     */
     public static void setOutletSettings(OutletSettings outletSettings) {
         mOutletSettings = outletSettings;
     }
@@ -74,6 +97,23 @@
 
     public static String getDeliveryLocationCode() {
         return mDeliveryLocationCode;
+    }
+
+    /**
+     * Sets the delivery location for the next request, for screens that pick it before the
+     * submission step. Blank codes are stored as null so the request carries no location rather
+     * than an empty one.
+     */
+    public static void setDeliveryLocationCode(String deliveryLocationCode) {
+        mDeliveryLocationCode = normalizeDeliveryLocationCode(deliveryLocationCode);
+    }
+
+    // Trims the code and turns an empty result into null
+    private static String normalizeDeliveryLocationCode(String deliveryLocationCode) {
+        if (deliveryLocationCode == null) return null;
+
+        String trimmedCode = deliveryLocationCode.trim();
+        return trimmedCode.length() > 0 ? trimmedCode : null;
     }
 
     public static void setServiceItem(CategoryItem item) {
@@ -97,7 +137,20 @@
     }
 
     // Order submission request
+    /**
+     * Submits with the delivery location last given to setDeliveryLocationCode(), which is null
+     * unless a caller set one.
+     */
     public static void submitServiceRequest(Context context, String outletCode, CategoryItem serviceItem, boolean isAsap, Date deliveryTime, String comments) {
+        submitServiceRequest(context, outletCode, serviceItem, isAsap, deliveryTime, comments, mDeliveryLocationCode);
+    }
+
+    /**
+     * Submits the request with an explicit delivery location. A null or blank code clears the
+     * location for this request. For a non-verified guest the outlet's settings are kept as well,
+     * so the order form is built from the outlet the order goes to.
+     */
+    public static void submitServiceRequest(Context context, String outletCode, CategoryItem serviceItem, boolean isAsap, Date deliveryTime, String comments, String deliveryLocationCode) {
         if (context.getApplicationContext() == null) return;
 
         Intent intent;
@@ -119,6 +172,7 @@
             mDeliveryTime = deliveryTime;
             mComments = comments;
             mIsASAP = isAsap;
+            mDeliveryLocationCode = normalizeDeliveryLocationCode(deliveryLocationCode);
 
             // When isGV() is true, asset credentials are used; otherwise the guest's sign-in state
             // decides which service handles the request.
@@ -131,6 +185,10 @@
                     // settings allow non-verified guests; in every other case the request fails
                     // with the translated invalid-credentials message.
                     if (outletSettings != null && outletSettings.allowNonVerifiedGuests) {
+                        // The API call reads the outlet settings back from here to build the
+                        // non-verified guest order form, so they come from the outlet being
+                        // ordered from rather than from whatever was set before.
+                        mOutletSettings = outletSettings;
                         intent = new Intent(context, NonGuestApiIntentService.class);
                     } else {
                         onPostServiceRequestFailed(context, TranslationUtils.getTranslatedString("valet_shared_message.invalid_credentials"));
@@ -231,8 +289,8 @@
     }
 
     /**
-     * The map is restored from ContentManager only while it is empty. It returns null when nothing
-     * is stored anywhere or the outlet has no entry.
+     * The stored lists are merged into the map on first access. It returns null when nothing is
+     * stored anywhere or the outlet has no entry.
      */
     public static ArrayList<NonVerifiedGuestField> getNonVerifiedGuestsFields(String outletCode) {
         restoreNonVerifiedGuestFields();
@@ -247,6 +305,10 @@
      * Persists only this outlet's list, and nothing when that list is null.
      */
     public static void setNonVerifiedGuestsFields(String outletCode, ArrayList<NonVerifiedGuestField> nonVerifiedGuestFields) {
+        // Merge the stored lists first so this entry neither blocks the restore nor gets
+        // overwritten by an older stored copy.
+        restoreNonVerifiedGuestFields();
+
         mNonVerifiedGuestFieldsMap.put(outletCode, nonVerifiedGuestFields);
 
         saveNonVerifiedGuestFields(outletCode);
@@ -262,8 +324,18 @@
     }
 
     private static void restoreNonVerifiedGuestFields() {
-        if (mNonVerifiedGuestFieldsMap == null || mNonVerifiedGuestFieldsMap.size() == 0) {
-            mNonVerifiedGuestFieldsMap = ContentManager.restoreNonVerifiedGuestFields();
-        }
+        if (mNonVerifiedGuestFieldsRestored) return;
+
+        Map<String, ArrayList<NonVerifiedGuestField>> storedFieldsMap = ContentManager.restoreNonVerifiedGuestFields();
+
+        // Stored lists go in first and lists set in this session are laid over them, so the
+        // session's entries win for the same outlet and other outlets stay reachable.
+        Map<String, ArrayList<NonVerifiedGuestField>> mergedFieldsMap = new HashMap<>();
+        if (storedFieldsMap != null) mergedFieldsMap.putAll(storedFieldsMap);
+        if (mNonVerifiedGuestFieldsMap != null) mergedFieldsMap.putAll(mNonVerifiedGuestFieldsMap);
+        mNonVerifiedGuestFieldsMap = mergedFieldsMap;
+
+        // Only a non-empty stored map ends the restoring; otherwise later accesses check again.
+        mNonVerifiedGuestFieldsRestored = storedFieldsMap != null && storedFieldsMap.size() > 0;
     }
 }
